On the screen that asks whether a masked number is the user's, the first button requests an SMS code every time it is pressed. Someone who steps back from code entry and presses it again gets a second message, though the first may still be arriving. For 60 seconds after a successful request, while this screen stays in the back stack, the button should lead back to code entry without a new request and show the remaining seconds in parentheses. Afterwards it should request again as today. Failed requests must not start the wait, and screen recreation must not lose it.

The first button on this screen has one behaviour: once past the early exit that shows the failure toast, onClick goes straight to building a Common.PhoneItem for a new code request. When the callback reports errorCode 0, it opens LoginSafeVerifySMSCodeInputActivity. Nothing in the success branch records that a code has just gone out, so the screen has no memory of its own last action.

That matters because the success branch starts the code-entry screen with startActivity and does not finish this one. Pressing back from code entry therefore normally lands the user here again, with the button reading exactly as it did before. The obvious press, "yes, that is my number", sends another message. The user then probably has two codes to choose between, and whether the first still works depends on the server, which I would not want the user to have to guess.

What I want is for the screen to remember when a request last succeeded and to treat the button as "continue" for a while. Within 60 seconds it reopens code entry for the same number; afterwards it requests again. The whole state is one timestamp, mCodeSentTime, with CODE_NOT_SENT meaning that no request has succeeded yet.

I considered disabling the button during the wait, which is the usual treatment for a resend control. It is wrong here, because this button is also the way forward to code entry. A user who steps back by accident would be stuck for up to a minute holding a perfectly good code. Keeping the button enabled and changing what it does solves the duplicate message without creating a dead end.

I also considered finishing this screen on success, so that back never returns here. That would take away the second button, which is the only visible way on this screen to say the number is wrong, and it would change the back navigation that exists today. Remembering the request is the smaller intrusion.

The user should be able to see why no second message arrives, so the button carries the remaining seconds in parentheses after its existing text. I build this from the string already in use plus a number, which needs no new string resource. A single updateFirstButton writes that text, and updateView calls it in place of its own setText, so the plain and counting forms cannot drift apart.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and is unaffected if the user or the network changes the time. CountDownTimer drives the visible ticks, but the decision in onClick does not depend on it: getResendRemaining computes the answer from the timestamp each time. A late or stopped tick can only make the label stale, never the behaviour.

Take a request that succeeds when elapsedRealtime is 100000, with the user back and pressing at 118000. Today that press builds another PhoneItem and goes on to request again. With the new lines, elapsed is 18000 and the remaining time is 42000, so the button shows "(42)" after its text and the press calls openCodeInput and breaks out before any PhoneItem exists.

Now take the same success with a press at 160000. Elapsed is exactly 60000, the comparison is elapsed >= CODE_RESEND_INTERVAL, so the remaining time is 0 and the press falls through to the ordinary request. The seconds are rounded up, so 42400 milliseconds reads as 43 and the last fraction of a second still reads as 1 rather than 0. The label never claims the wait is over while the button still reopens code entry.

The countdown belongs to the visible screen, so onResume starts it and onPause cancels it. Returning from code entry passes through onResume, which recomputes the remaining time from the timestamp, and therefore the success branch needs no timer of its own. startCountDown cancels any earlier timer first, so two can never write to the same button. I declare these overrides public, in line with the public onCreate, which compiles whichever visibility the base class gives them.

Recreation is the case that would quietly undo all this. Code entry sits on top while the user reads the message, and this activity may be destroyed and rebuilt underneath it, after a rotation for instance. I save mCodeSentTime in onSaveInstanceState and restore it in onCreate between initUI and updateView. If the device restarts in between, elapsedRealtime begins again from a low value and elapsed may come out negative; getResendRemaining treats that as expired, so the worst outcome there is an ordinary request.

A failed request leaves mCodeSentTime alone, because only the errorCode == 0 branch sets it. The user can retry at once, which is right when no message went out. The memory is also deliberately per instance: LoginSafeVerifyInfoActivity opens this screen with the number in the intent, and a freshly opened screen starts without any wait. The timestamp therefore always belongs to the number this instance was given, and I need no table keyed by number.

One thing to check is the code-entry screen itself. openCodeInput passes exactly the arguments the success branch passes today, including the final true, and that screen probably uses it to decide how it starts, perhaps with its own resend countdown. If so, reopening it may restart that countdown, which is harmless but worth seeing on a device. If it can also resend by itself, the time kept here refers only to the request made from this screen.

A test should pin the boundary by controlling the clock: a press at 59999 milliseconds after success opens code entry with no engine call, and a press at 60000 makes one. It should also confirm that an errorCode other than 0 leaves the next press requesting, that a saved and restored instance keeps the same wait, and that pausing stops the label updates. Finally, the extras reaching code entry should be identical whether it opens from the callback or from the shortcut.

@@ -2,7 +2,8 @@
  * Asks the user whether a masked phone number, passed in through the intent, is theirs during
  * login safety verification. initData reads the country code, number and confirmed flag from the
  * extras, and onCreate builds the views and fills them from those values. The first button
- * requests an SMS code for that number and opens the code-entry screen on success. The second
+ * requests an SMS code for that number and opens the code-entry screen on success. For a short
+ * while afterwards it counts down and only reopens that screen, without a new request. The second
  * button opens the mobile-input screen in change mode. Clicks are handled by this activity's
  * onClick, and the top bar's back button closes it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
     private static final String TAG = "LoginSafeVerifyChooseMobileActivity";
 
     /**
-     * Groups the looked-up views so initUI fills them once and updateView and onClick read them
-     * later.
+     * Groups the looked-up views so initUI fills them once and updateView and the countdown use
+     * them later.
      */
     static final class ViewHolder {
         TopBarView topBarView;
@@ -67,9 +70,33 @@
     private static final String EXTRA_KEY_MOBILE = "extra_key_mobile";
 
     /**
+     * Keeps mCodeSentTime across a recreation of this activity.
+     */
+    private static final String STATE_KEY_CODE_SENT_TIME = "state_key_code_sent_time";
+
+    /**
+     * For this many milliseconds after a successful request, the first button goes back to the
+     * code-entry screen instead of requesting another code.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final long COUNT_DOWN_TICK = 1000L;
+    private static final long CODE_NOT_SENT = -1L;
+
+    /**
      * Created eagerly, but its view fields stay null until initUI runs in onCreate.
      */
     private ViewHolder mViewHolder = new ViewHolder();
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last successful code request, or
+     * CODE_NOT_SENT. It always belongs to the number this activity was opened with.
+     */
+    private long mCodeSentTime = CODE_NOT_SENT;
+
+    /**
+     * Only refreshes the text of the first button, and only runs while the activity is resumed.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +106,30 @@
         // initUI must run before updateView, because updateView writes into the views that initUI
         // looks up.
         initUI();
+        if (savedInstanceState != null) {
+            mCodeSentTime = savedInstanceState.getLong(STATE_KEY_CODE_SENT_TIME, CODE_NOT_SENT);
+        }
         updateView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the code-entry screen also passes here, so the countdown picks up the
+        // time of the latest request.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_CODE_SENT_TIME, mCodeSentTime);
     }
 
     private void initUI() {
@@ -120,7 +170,7 @@
         mViewHolder.currentPhoneNumber.setText(mobileString);
 
         mViewHolder.tip.setText(getString(com.tencent.wework.login.R.string.login_safe_verify_send_sms_tips));
-        mViewHolder.buttonFirst.setText(getString(com.tencent.wework.login.R.string.login_safe_verify_is_my_mobile));
+        updateFirstButton(getResendRemaining());
         mViewHolder.buttonSecond.setText(getString(com.tencent.wework.login.R.string.login_safe_verify_is_not_my_mobile));
 
         mViewHolder.labelCurrentPhoneNumber.setVisibility(View.VISIBLE);
@@ -153,6 +203,11 @@
                     ToastUtil.showImageToast(getString(com.tencent.wework.login.R.string.login_safe_verify_common_error), com.tencent.wework.login.R.drawable.icon_fail);
                     break;
                 }
+                // A code was requested a moment ago, so go back to entering it.
+                if (getResendRemaining() > 0) {
+                    openCodeInput();
+                    break;
+                }
                 Common.PhoneItem phoneItem = new Common.PhoneItem();
                 // String.getBytes() encodes with the platform default charset. The engine receives
                 // raw bytes rather than strings.
@@ -171,8 +226,8 @@
                         // not used.
                         if (errorCode == 0) {
                             //成功，进入验证码输入界面
-                            Intent intent = LoginSafeVerifySMSCodeInputActivity.createIntent(LoginSafeVerifyChooseMobileActivity.this, isAuth, mInternationalCode, mMobile, true);
-                            startActivity(intent);
+                            mCodeSentTime = SystemClock.elapsedRealtime();
+                            openCodeInput();
                         } else {
                             //失败
                             String tip = StringUtil.isNullOrEmpty(errorMsg) ? LoginSafeVerifyChooseMobileActivity.this.getString(com.tencent.wework.login.R.string.login_safe_verify_common_error) : errorMsg;
@@ -192,6 +247,68 @@
         }
     }
 
+    private void openCodeInput() {
+        Intent intent = LoginSafeVerifySMSCodeInputActivity.createIntent(this, isAuth, mInternationalCode, mMobile, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the milliseconds left until the first button requests a new code, or 0 if it may
+     * do so now.
+     */
+    private long getResendRemaining() {
+        if (mCodeSentTime == CODE_NOT_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentTime;
+        // A restored time can lie ahead of the clock after a reboot; it counts as expired.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL - elapsed;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = getResendRemaining();
+        updateFirstButton(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateFirstButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateFirstButton(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the plain button text, followed by the seconds left in parentheses while waiting.
+     */
+    private void updateFirstButton(long remaining) {
+        String text = getString(com.tencent.wework.login.R.string.login_safe_verify_is_my_mobile);
+        if (remaining > 0) {
+            // Rounds up, so the button never shows 0 while the wait is still on.
+            long seconds = (remaining + COUNT_DOWN_TICK - 1) / COUNT_DOWN_TICK;
+            text += "(" + seconds + ")";
+        }
+        mViewHolder.buttonFirst.setText(text);
+    }
+
     /**
      * This is the full form of the intent. Without these extras the first button can only show the
      * error toast.
